The remaining-time value is kept only as raw text, so every screen that counts down or compares times has to parse it itself and cope with blank or malformed values. Provide one place that yields it as a number, with a clear result when unusable.

Today `remaintime` is a plain String field, and its comment says it is held as unparsed text rather than a number. `getRemaintime` hands back exactly what was set. Anything that wants to count down or compare against that value has to call `Long.parseLong` itself. It also has to decide what to do with null, padded or non-numeric text. Those decisions are likely to differ from caller to caller.

I keep the String field and its getter and setter exactly as they are, because code that shows the text or serialises it probably relies on them. Beside them I add a read-only accessor, `getRemaintimeValue`, which returns a long. Changing the field's type would break every existing setter call and any mapping of incoming data, and parsing inside the setter would throw the raw text away. A derived getter leaves the stored value alone and gives callers one agreed reading.

For edge cases, null gives -1. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects, including empty text, decimals and formatted times, gives -1. A negative number means no usable remaining time, so it also maps to -1, and -1 is the only "unusable" answer. I don't guess at units or at formats like "mm:ss", since nothing in this class says what the text holds. The class header claims the holder has no logic, which stops being true, so I reword it. The new field comment points to the accessor.

Examples, all after `setRemaintime`:
- "120" gives `getRemaintime()` "120" as before, and `getRemaintimeValue()` gives 120.
- " 45 " gives 45.
- "12:30" gives -1, and so does "-3".
- With the field never set, `getRemaintime()` still returns null and the new accessor returns -1.

A test should cover each of these cases and confirm that the raw getter is unchanged after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of ads, supermarket and afternoon-tea banners, a takeaway thumbnail, a
- * remaining-time text, today's goods and an afternoon title. It has no logic: each getter returns
- * the stored reference as set, including the advs list itself, and fields stay null until set.
+ * remaining-time text, today's goods and an afternoon title. Apart from reading the remaining-time
+ * text as a number, it has no logic: each getter returns the stored reference as set, including
+ * the advs list itself, and fields stay null until set.
  */
 package com.zalvedex.vo;
 
@@ -98,7 +99,8 @@
 	}
 
 	/**
-	 * Held as unparsed text rather than a number.
+	 * Held as unparsed text as received; getRemaintimeValue() reads it as a whole
+	 * number when it can.
 	 */
 	String remaintime;
 
@@ -108,6 +110,22 @@
 
 	public void setRemaintime(String remaintime) {
 		this.remaintime = remaintime;
+	}
+
+	/**
+	 * Returns remaintime read as a whole number, ignoring surrounding whitespace, or -1 when it
+	 * is null, not a whole number, or negative. The stored text is not changed.
+	 */
+	public long getRemaintimeValue() {
+		if (remaintime == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(remaintime.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	IndexGoods todayGoods;
